The city picker has no way to narrow its list. Whoever is looking for a city has to scroll through every letter group, and there is no way to type part of a name and see only the matching cities. The adapter should accept a search text and show only the cities whose names contain it. A letter header should stay only when its group still has a match, and the located city should always stay at the top. A blank text should bring the full list back. The destination lookup must keep searching every city, including ones the search text hides.

Two labels also go wrong once the first row is not the located city. A header in the first row never gets its letter. The first city row is labelled as the current city even when no city has been located. Both labels should be correct whatever the first row is.

Right now the adapter keeps a single list, `cities`. That list is what gets drawn, and it is also the store of every entry. `addCities` appends to it. `setLocationCity` either inserts the located city at index 0 or overwrites index 0, and it uses `currentCity == null` to tell which case it is in. Because the shown list and the stored list are the same object, there is nowhere to hide a row without losing it. That is the root of the problem. A filter needs a full set of entries to filter from and a separate set of rows to show.

So I am splitting the state into two lists. A new `allCities` list holds every entry passed to `addCities`, in order, and never holds the located city. `cities` becomes a derived list: `currentCity` first if it is set, then the entries from `allCities` that pass the current filter. A new `keyword` field holds the trimmed search text, or null when there is no filter. A single private rebuild step recomputes `cities` and calls `notifyDataSetChanged`. `addCities`, `setLocationCity` and the new public setter for the search text all finish through that step.

I want to confirm this keeps the existing ordering contract. Today `[A,B]` followed by `setLocationCity(X)` gives `[X,A,B]`, and then `setLocationCity(Y)` gives `[Y,A,B]`. With the new state, `allCities` is `[A,B]` and `currentCity` ends up as Y, so the rebuilt list is `[Y,A,B]`. Calling `setLocationCity` before `addCities` gives `[X]` and then `[X,A,B]` under both versions. `getCount`, `getItem` and `getItemViewType` keep reading `cities` unchanged. Both activities loop over `getCount()` and `getItem(i)` and check `getItemViewType(position) == 0`, so they see exactly the same rows as before whenever no search text is set. The constructor comment also still holds: `cities` stays null until the first rebuild, so `getCount` reports 0.

Now the filtering rule. A null keyword copies `allCities` in full, null entries included, just as `addAll` did before. With a keyword, I walk `allCities` once and track a pending header. A type 1 row becomes the pending header, replacing any earlier one that never had a match. A row of any other type is treated as a city. If its `getMCityName()` contains the keyword, the pending header is emitted first and then cleared, and the city follows it. This treats "not 1" as a city, which is the same test `findCity` already uses. Cities that appear before any header are emitted without one. Null entries are skipped while filtering, since there is nothing to match against, and a null name never matches.

Here is an example. Take entries `[hdr B, 北京, hdr S, 上海, 深圳]` with 广州 located. Without a filter, the rows are `[广州, hdr B, 北京, hdr S, 上海, 深圳]`. With the keyword "上", the B header is still pending when the S header replaces it. 上海 then matches, so the rows become `[广州, hdr S, 上海]`. With the keyword "  ", trimming leaves an empty string, which `TextUtils.isEmpty` treats as no filter, so all six rows come back. A keyword that matches nothing leaves only `[广州]`, or an empty list when no city has been located. The located city always stays, because the rows label it as the current city and the user should keep seeing it while searching.

When the search text changes before any entries or location have arrived, I only store it and skip the rebuild. That keeps `cities` null in the same way the constructor comment describes. The next `addCities` or `setLocationCity` then applies the stored filter.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the filtering asynchronously and adds publish/perform plumbing. For a list of a few hundred cities, a synchronous pass is cheap. It also keeps every mutation on the UI thread, which matters because `cities` is read straight from `getView`. A plain setter is simpler to call from a text watcher.

`findCity` needs care. It currently scans `cities`, which would now be the filtered view. Both activities pass it a destination name so they can pick the matching city, so it must not miss a city only because the search text hides it. I make it scan `buildList(null)`, the unfiltered list, which has the same order as the old single list: the located city first, then everything else. The early-exit logic stays the same. A match on slot 0 returns null because it has the same name as `currentCity`, and any other match returns the bean. The `currentCity.getMCityName()` read also stays as it is. The comment already warns that `currentCity` must be set once a match is found, and this feature does not touch that contract.

Here is an example for `findCity`. With the entries above, 广州 located and the search text "上" active, calling `findCity("广东省深圳市")` runs as follows. 广州 is not a substring, and neither is 北京 nor 上海, but 深圳 is. The names differ from 广州, so 深圳 is returned even though it is not among the visible rows. Under the present lines, with no filter, the same call also returns 深圳, so the result does not change.

Filtering exposes two rendering assumptions about position 0. `getHeaderView` skips `setText` at position 0, with a comment claiming that position holds the location city. But `setLocationCity` forces type 0 on the located city, so `getHeaderView` is never called for it. A header at position 0 happens only when no city has been located, and today such a header keeps whatever text its recycled or freshly inflated view had. Once a filter is active and nothing is located, the first row is a header whenever the first match belongs to a group. So I always set the header text and delete the misleading comment.

The same reasoning applies in `getCityView`. It prefixes "当前城市:" whenever `position == 0`. Without a located city, for example when the filter leaves a header-less city first or the data has cities before any header, that label names the wrong city. I tighten the condition to `position == 0 && currentCity != null`. When a city is located it always sits at slot 0, so the labelled row is the same as before. A caller would notice a change only when no city is located: the first row then shows just its name, and a first-row header shows its letter. Both are corrections, and I call them out in the task.

The divider logic in `updateDivider` already looks at the next row's type in `cities`. It works on the filtered rows without change, because a kept header is still followed by a city in the filtered list. The last-row quirk described in its comment is separate from this feature, so I leave it alone.

Tests should pin down several cases. Ordering must survive any mix of `setLocationCity` and `addCities` calls. With a keyword, only matching cities show, together with the headers of their groups. A header whose group has no match is dropped, including a run of consecutive empty headers. The located city survives a keyword that matches nothing. A blank or null keyword restores the full list, nulls included. A keyword set before any data is applied when the data arrives. `findCity` returns a hidden match. Finally, a first-row header shows its letter and an unlocated first city gets no label.

@@ -24,8 +24,13 @@
 public class CityListAdapter extends BaseAdapter {
 
 	private Context context;
+	/** Rows currently shown: the location city, if any, followed by the filtered entries. */
 	private List<CityBean> cities;
+	/** Every entry passed to addCities, in order, without the location city. */
+	private List<CityBean> allCities = new ArrayList<CityBean>();
 	private CityBean currentCity;
+	/** Trimmed search text, or null when no filter is applied. */
+	private String keyword;
 
 	/**
 	 * The list stays null until cities are added, so getCount reports 0 and getItemViewType never
@@ -36,39 +41,82 @@
 	}
 
 	/**
-	 * Appends after any existing entries, including a location city already at index 0; a null
-	 * list is ignored and triggers no refresh.
+	 * Appends after any existing entries, including a location city already at index 0, and
+	 * applies the current search text to them; a null list is ignored and triggers no refresh.
 	 */
 	public void addCities(List<CityBean> cities) {
 		if (cities != null) {
-			if (this.cities == null) {
-				this.cities = new ArrayList<CityBean>();
-			}
-			this.cities.addAll(cities);
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Forces type 0 so the city renders as a row. A null currentCity means slot 0 is still free,
-	 * so the first call inserts and later calls overwrite: [A,B] becomes [X,A,B] after X, then
-	 * [Y,A,B] after Y.
+			allCities.addAll(cities);
+			rebuild();
+		}
+	}
+
+	/**
+	 * Forces type 0 so the city renders as a row. The location city always sits in slot 0 and is
+	 * never hidden by the search text, so the first call inserts and later calls replace it: [A,B]
+	 * becomes [X,A,B] after X, then [Y,A,B] after Y.
 	 */
 	public void setLocationCity(CityBean city) {
 		if (city != null) {
 			city.type = 0;
-			if (this.cities == null) {
-				this.cities = new ArrayList<CityBean>();
-			}
-			if (currentCity == null) {
-				this.cities.add(0, city);
-			} else {
-				this.cities.set(0, city);
-			}
 			currentCity = city;
-			notifyDataSetChanged();
-
-		}
+			rebuild();
+		}
+	}
+
+	/**
+	 * Narrows the list to cities whose name contains the keyword. A header stays only when at
+	 * least one city of its group matches, and the location city always stays in slot 0. A null or
+	 * blank keyword shows every entry again. Set before any data arrives, the keyword is applied
+	 * once cities are added.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (cities != null) {
+			rebuild();
+		}
+	}
+
+	private void rebuild() {
+		cities = buildList(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the rows for the given filter: the location city first, then every entry when the
+	 * filter is null, or only the matching cities with the headers of their groups otherwise.
+	 */
+	private List<CityBean> buildList(String filter) {
+		List<CityBean> result = new ArrayList<CityBean>();
+		if (currentCity != null) {
+			result.add(currentCity);
+		}
+		if (filter == null) {
+			result.addAll(allCities);
+			return result;
+		}
+		CityBean pendingHeader = null;
+		for (CityBean city : allCities) {
+			if (city == null) {
+				continue;
+			}
+			if (city.type == 1) {
+				pendingHeader = city;
+			} else if (matches(city, filter)) {
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(CityBean city, String filter) {
+		String name = city.getMCityName();
+		return name != null && name.contains(filter);
 	}
 
 	@Override
@@ -121,10 +169,7 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// Position 0 holds the location city, so header text is only set from position 1 on.
-		if (position != 0) {
-			holder.groupText.setText(cities.get(position).getFirstLetter());
-		}
+		holder.groupText.setText(cities.get(position).getFirstLetter());
 		return convertView;
 	}
 
@@ -140,8 +185,9 @@
 		} else {
 			holder = (CityViewHolder) convertView.getTag();
 		}
-		// The location city at position 0 gets a "current city" label in front of its name.
-		if (position == 0) {
+		// The location city at position 0 gets a "current city" label in front of its name; without
+		// a location city the first row is an ordinary entry.
+		if (position == 0 && currentCity != null) {
 			holder.cityText.setText("当前城市:" + cities.get(position).getMCityName());
 		} else {
 			holder.cityText.setText(cities.get(position).getMCityName());
@@ -180,12 +226,13 @@
 	 * Returns the first non-header city whose name is a substring of localCity, but returns null
 	 * when that city has the same name as currentCity. Slot 0 is the current city, so a match
 	 * there ends the search with null. currentCity must already be set once any match is found,
-	 * because its name is read.
+	 * because its name is read. Every entry is searched, including those the search text hides.
 	 */
 	public CityBean findCity(String localCity) {
-		if(!TextUtils.isEmpty(localCity)&& getCount() > 0){
-			for (int index = 0, count = getCount(); index < count; index++) {
-				CityBean city = cities.get(index);
+		List<CityBean> source = buildList(null);
+		if(!TextUtils.isEmpty(localCity)&& !source.isEmpty()){
+			for (int index = 0, count = source.size(); index < count; index++) {
+				CityBean city = source.get(index);
 				if (city != null && city.type != 1
 						&& localCity.contains(city.getMCityName())) {
 					return TextUtils.equals(currentCity.getMCityName(), city.getMCityName()) ? null
